The followed-items screen always opens on whatever tab its layout shows by default. If the user is on the notices tab and the activity is recreated, for example on rotation, the screen falls back to the default tab and its label colours. Another screen also has no way to send the user straight to followed notices. The selected tab should survive recreation. Callers should be able to choose the starting tab with the int extra `FocusActivity.EXTRA_TAB`, set to `FocusActivity.TAB_TOPIC` or `FocusActivity.TAB_NOTICE`. Starts without the extra should behave exactly as today.

Today the tab state lives only in the views. The click listener's `tv_topic` and `tv_notice` branches toggle the visibility of `lv_topic` and `lv_notice`. They swap backgrounds between `R.color.near_by_search_btn` and `R.color.white`, and swap text colours between white and `R.color.wechat_chat_item`. Nothing records which branch ran last.

`onCreate` calls `setContentView`, loads both lists and calls `initView`. It never touches visibility or label colours, so the screen starts from whatever the layout declares. `onSaveInstanceState` is not overridden here, so the choice is not carried into the next instance. When the system destroys and recreates the activity, `onCreate` inflates a fresh layout and the user's tab is lost.

The same gap blocks a small feature. A screen that wants to show "the notices you follow" can only start this activity and hope the default tab is the right one. There is no extra to read and no code path that picks a tab on start.

The first thing to fix is the two near-identical branches in `onClick`. They differ only in which label is selected and which list is visible. Restoring a tab from saved state or from an intent has to run exactly that logic, so copying it a third time is not reasonable.

I will pull it into a private `selectTab(int)` method:
- a boolean tells whether the notice tab is wanted;
- the selected and other `TextView` are chosen from it;
- it sets both list visibilities;
- it keeps the existing `JELLY_BEAN` check between `setBackground` and `setBackgroundDrawable`;
- it keeps the null checks on the two `ColorStateList` lookups;
- it records the tab in a field.

The `@SuppressLint({ "NewApi", "ResourceAsColor" })` annotation moves from `onClick` to the new method, because that is where the API-16 call and the colour lookups now are. The listener's two cases shrink to one call each. `tv_focus_return` still finishes.

The visual result of clicking a tab stays the same as now. Selecting the topic tab gives `tv_topic` the `near_by_search_btn` background and white text, and `tv_notice` a white background and `wechat_chat_item` text. The notice tab is the mirror image.

The recorded field is `selectedTab`. Its initial value is -1, not the topic tab. I cannot be sure the layout's default matches the topic styling exactly. If I saved 0 for a user who never clicked anything, a restore would force the topic styling onto a screen that may have looked different. With -1, nothing is saved until a tab is actually picked by a click or by the extra. A fresh start without the extra leaves the layout untouched, so the no-extra path is unchanged.

The tab values are public constants so callers can pass them: `TAB_TOPIC` = 0 and `TAB_NOTICE` = 1. The key is also public: `EXTRA_TAB` = "tab". The saved-state key stays private because only this class reads it.

In `onCreate`, after `initView` has found the views, I read the tab in this order:
- If `savedInstanceState` is not null, I take the saved int, defaulting to -1.
- Otherwise I take the intent extra, also defaulting to -1.

Saved state must win. After a rotation, the intent still carries the original extra, but the user may have switched tabs since. Reading the extra first would throw that choice away.

Only 0 or 1 leads to a call to `selectTab`. Any other number, such as a stray 5, is ignored and the layout default stays. This seems better than mapping unknowns onto one of the tabs. The `getIntent()` null check is cheap and keeps `onCreate` safe if something ever starts the activity oddly.

`onSaveInstanceState` is overridden as protected, matching how `onStart` is already overridden in this class. It calls super first and then writes `selectedTab` only when it is 0 or more. `onStart` keeps reloading both lists and pushing them through `refreshNoticeList` and `refreshTopicList`. Nothing about list contents changes, and the row-click and slide-delete callbacks still index `topicList` and `noticeList` by position. Tab selection only toggles visibility, so it cannot desynchronise those lists from the adapters.

First example: the user opens the screen without extras and taps `tv_notice`. Today a rotation recreates the activity, the layout's default list and label colours come back, and the notice list the user was reading disappears. With the change, the tap sets `selectedTab` to 1 and `onSaveInstanceState` writes 1. The new `onCreate` reads 1 from the bundle and calls `selectTab(1)`: `lv_notice` is visible, `lv_topic` is gone, and `tv_notice` has the highlighted background.

Second example: another screen starts this activity with `EXTRA_TAB` set to `TAB_NOTICE`. Today the extra would simply be ignored. Now there is no saved bundle, the extra gives 1, and the notice tab is shown from the first frame. The same start without the extra gives -1, `selectTab` is not called, and the screen looks as it does today.

I considered keeping the duplicated branches and restoring by calling `listener.onClick(tv_notice)`. That avoids a new method, but it routes a state restore through a fake click, and the listener is declared as a field initialiser below `onCreate`. That is harmless at runtime but confusing to read. It also gives no natural place to record the tab. A dedicated method is clearer, and it removes roughly fifty duplicated lines from the listener.

I also considered storing visibility in the layout via view state. `WeChatListView` visibility and `TextView` backgrounds are not part of the standard saved view state, so that would not work without changes elsewhere.

The listener's doc comment needs a small update, because it now delegates the styling to the new method. `selectTab` gets a comment that says which colours the selected and other label get. The field and constants get short comments as well.

A test should pin down four things, probably with an activity-level test that can start and recreate the activity:
- starting with `EXTRA_TAB` = 1 leaves `lv_notice` VISIBLE and `lv_topic` GONE;
- clicking `tv_topic` and then recreating shows the topic list, even though the intent still carries 1;
- starting without the extra and recreating without any click leaves both lists exactly as the layout inflates them;
- an extra of 7 is ignored.

@@ -60,6 +60,17 @@
 import org.json.JSONObject;
 
 public class FocusActivity extends AbsBaseActivity {
+
+	/**
+	 * Tab values for EXTRA_TAB and the saved state: 0 shows the topic list, 1 the notice list.
+	 */
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_NOTICE = 1;
+	/**
+	 * Optional int extra choosing the tab shown on start. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private WeChatListView lv_topic;
 	private TextView tv_topic;
@@ -86,6 +97,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private WeChatListView lv_notice;
+	/**
+	 * Tab picked by a click or by the caller, or -1 while the layout's own default is showing.
+	 */
+	private int selectedTab = -1;
 	
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,16 @@
     		noticeList = notificationDB.findNotifacationListByIsNoticed();
     		topicList = topicDB.findNotifacationListByIsTopic(1);
             initView();
+            // A saved tab wins over the start extra, since the user may have switched tabs since.
+            int tab = -1;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            } else if (getIntent() != null) {
+                tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            }
+            if (tab == TAB_TOPIC || tab == TAB_NOTICE) {
+                selectTab(tab);
+            }
         }
 
 		/**
@@ -203,6 +228,47 @@
 			lv_topic.setAdapter(topictAdapter);
 			lv_notice.setAdapter(notiAdapter);
 		}
+
+		/**
+		 * Shows the list of the given tab and hides the other. The selected label gets the
+		 * near_by_search_btn background with white text, and the other label gets a white
+		 * background with wechat_chat_item text. The tab is remembered for saved state.
+		 */
+		@SuppressLint({ "NewApi", "ResourceAsColor" })
+		private void selectTab(int tab) {
+			boolean notice = tab == TAB_NOTICE;
+			TextView selected = notice ? tv_notice : tv_topic;
+			TextView other = notice ? tv_topic : tv_notice;
+			lv_notice.setVisibility(notice ? View.VISIBLE : View.GONE);
+			lv_topic.setVisibility(notice ? View.GONE : View.VISIBLE);
+			// View.setBackground exists only from API 16, so older devices use
+			// setBackgroundDrawable with the same drawable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				selected.setBackground(getResources().getDrawable(
+						R.color.near_by_search_btn));
+				other.setBackground(getResources().getDrawable(
+						R.color.white));
+			} else {
+				selected.setBackgroundDrawable(getResources()
+						.getDrawable(R.color.near_by_search_btn));
+				other.setBackgroundDrawable(getResources()
+						.getDrawable(R.color.white));
+			}
+			Resources resource = getBaseContext()
+					.getResources();
+			// The text color is applied only when the color state list resolves to non-null.
+			ColorStateList csl = resource
+					.getColorStateList(R.color.white);
+			if (csl != null) {
+				selected.setTextColor(csl);
+			}
+			ColorStateList csl1 = resource
+					.getColorStateList(R.color.wechat_chat_item);
+			if (csl1 != null) {
+				other.setTextColor(csl1);
+			}
+			selectedTab = tab;
+		}
 		
 		/**
 		 * Posts an unfollow request for the topic. On success it sets the attention flag to 0,
@@ -348,13 +414,11 @@
 		}
 
 		/**
-		 * Handles the return label and the two tab labels. The selected tab gets the
-		 * near_by_search_btn background with white text, and the other tab gets a white background
-		 * with wechat_chat_item text.
+		 * Handles the return label and the two tab labels. The tab labels hand over to selectTab,
+		 * which switches the lists and the label colors.
 		 */
 		private View.OnClickListener listener = new View.OnClickListener() {
 
-			@SuppressLint({ "NewApi", "ResourceAsColor" })
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -362,64 +426,10 @@
 					finish();
 					break;
 				case R.id.tv_topic:
-					lv_notice.setVisibility(View.GONE);
-					lv_topic.setVisibility(View.VISIBLE);
-					// View.setBackground exists only from API 16, so older devices use
-					// setBackgroundDrawable with the same drawable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						tv_topic.setBackground(getResources().getDrawable(
-								R.color.near_by_search_btn));
-						tv_notice.setBackground(getResources().getDrawable(
-								R.color.white));
-					} else {
-						tv_topic.setBackgroundDrawable(getResources()
-								.getDrawable(R.color.near_by_search_btn));
-						tv_notice.setBackgroundDrawable(getResources()
-								.getDrawable(R.color.white));
-					}
-					Resources resource = getBaseContext()
-							.getResources();
-					ColorStateList csl = resource
-							.getColorStateList(R.color.white);
-					// The text color is applied only when the color state list resolves to
-					// non-null.
-					if (csl != null) {
-						tv_topic.setTextColor(csl);
-					}
-					ColorStateList csl1 = resource
-							.getColorStateList(R.color.wechat_chat_item);
-					if (csl1 != null) {
-						tv_notice.setTextColor(csl1);
-					}
+					selectTab(TAB_TOPIC);
 					break;
-				// Mirror of the topic tab: it shows the notice list, hides the topic list and
-				// swaps the two labels' colors.
 				case R.id.tv_notice:
-					lv_notice.setVisibility(View.VISIBLE);
-					lv_topic.setVisibility(View.GONE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						tv_notice.setBackground(getResources().getDrawable(
-								R.color.near_by_search_btn));
-						tv_topic.setBackground(getResources().getDrawable(
-								R.color.white));
-					} else {
-						tv_notice.setBackgroundDrawable(getResources()
-								.getDrawable(R.color.near_by_search_btn));
-						tv_topic.setBackgroundDrawable(getResources()
-								.getDrawable(R.color.white));
-					}
-					Resources resource1 = getBaseContext()
-							.getResources();
-					ColorStateList csl13 = resource1
-							.getColorStateList(R.color.white);
-					if (csl13 != null) {
-						tv_notice.setTextColor(csl13);
-					}
-					ColorStateList csl12 = resource1
-							.getColorStateList(R.color.wechat_chat_item);
-					if (csl12 != null) {
-						tv_topic.setTextColor(csl12);
-					}
+					selectTab(TAB_NOTICE);
 					break;
 				default:
 					break;
@@ -592,6 +602,18 @@
 		}
 		
 		/**
+		 * Keeps the picked tab across recreation. Nothing is written while the layout default is
+		 * still showing.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (selectedTab >= 0) {
+				outState.putInt(KEY_SELECTED_TAB, selectedTab);
+			}
+		}
+
+		/**
 		 * Reloads both lists every time the screen becomes visible, for example on return from a
 		 * detail screen, so changes made there appear.
 		 */
